When the XML factory builds a compare validator, the step that turns an element into a bound is hard to follow. The validator is constructed in two branches that differ only in the bound, and the value attribute is looked up twice. Simplify this so the shared settings are passed once and the attribute is read once. Parsed validators and failures on bad input must stay exactly as they are.

The end of parse decides where the bound comes from. If there are child calc items, it constructs a GenericCompareValidator from them. Otherwise it checks the value attribute for null, fetches the same attribute again, converts it to a Double or a Long through a temporary, and constructs a second GenericCompareValidator. The two constructions share the operator, useAutoCorrect, isWarning and message, and only the second argument differs. Anyone who changes how those settings are passed has to do it twice, and the number conversion sits in the middle of the assembly, nested inside an else whose matching if has no braces.

I want one construction and one place that knows how the attribute becomes a number. The validator has a constructor that takes the calc items and the constant side by side, and the nested factory may call it even though it is private. So parse can pass null for whichever source is not in use. Six arguments also leave no doubt about which constructor is meant, while the five-argument forms are told apart only by whether the bound is typed as a List or an Object. Those public forms stay, since MinOrZeroValidator extends this class and probably relies on one of them.

The conversion moves into a small private helper next to the factory's constructor. I considered folding it into a single conditional expression, but that would be wrong: with a Double on one side and a Long on the other, Java unboxes both and promotes the result to double, so a whole number would silently arrive as a Double. Separate return statements keep the two types apart. The explanation of the dot rule moves along with the code it describes.

Take value="100" and no children. The present lines find no dot and pass Long 100 to the constructor; the new lines return Long 100 from the helper and pass it with a null calc list. With value="2.5" both give Double 2.5. An element with children and a value attribute uses the children in both versions and never reads the attribute, because the helper is called only when the calc list is empty. An element with neither still raises ElementParserException without a message, and text such as "abc" still ends in NumberFormatException from Long.valueOf.

Engine registers the min, max and strict variants as shared instances of this factory, so all four go through the same lines and none needs its own adjustment. A test should pin the type of the constant as well as its size, since the Long and Double distinction is the easiest thing to lose here. It should also cover an element with both children and a non-numeric value, which must parse without complaint, and one with neither, which must fail as it does today.

@@ -215,6 +215,21 @@
 			this.defaultInfoKey = defaultInfoKey;
 			this.defaultWarningKey = defaultWarningKey;
 			this.defaultErrorKey = defaultErrorKey;
+		}
+
+		/**
+		 * Reads the value attribute as the fixed bound. A dot selects floating point: "2.5" becomes
+		 * Double 2.5 and "100" becomes Long 100; non-numeric text throws NumberFormatException.
+		 */
+		private static Object parseConstant(Element element) throws ElementParserException {
+			String sValue = element.getAttributeValue("value");
+			if (sValue == null) {
+				throw new ElementParserException();
+			}
+			if (sValue.indexOf('.') != -1) {
+				return Double.valueOf(sValue);
+			}
+			return Long.valueOf(sValue);
 		}
 
 		@Nonnull
@@ -263,29 +278,11 @@
 			if (message == null) {
 				useAutoCorrect = true;
 			}
-			GenericCompareValidator result;
-
 			// Child calc items take precedence; the value attribute is read only when there are
 			// none.
-			if (!calcs.isEmpty())
-				result = new GenericCompareValidator(this.operator, calcs, useAutoCorrect, isWarning,
-						message);
-			else {
-				if (element.getAttributeValue("value") == null) {
-					throw new ElementParserException();
-				}
-				Object tmpConstant;
-				String sValue = element.getAttributeValue("value");
-				// A dot selects floating point: "2.5" becomes Double 2.5 and "100" becomes Long
-				// 100; non-numeric text throws NumberFormatException.
-				if (sValue.indexOf('.') != -1) {
-					tmpConstant = Double.valueOf(sValue);
-				} else {
-					tmpConstant = Long.valueOf(sValue);
-				}
-				result = new GenericCompareValidator(this.operator, tmpConstant, useAutoCorrect, isWarning,
-						message);
-			}
+			boolean useConstant = calcs.isEmpty();
+			GenericCompareValidator result = new GenericCompareValidator(this.operator, useConstant ? null : calcs,
+					useConstant ? parseConstant(element) : null, useAutoCorrect, isWarning, message);
 			return new ClassObjectPair(GenericCompareValidator.class, result);
 		}
 	}
